Looking up an operator code that OperatorOption does not declare, such as 7, puts a nameless option into the same index as NONE to NOT. From then on the list of operators depends on which codes happened to be looked up earlier, and callers have no direct way to tell a real operator from a stand-in. The list should hold only the declared operators, whatever was looked up before. Unknown codes must still give an option, the same one each time. Callers should be able to ask whether an option or a code is declared, and to get the undeclared ones met so far.

OperatorOption keeps one shared index, and two different kinds of option end up in it. The first kind is the declared operators, NONE, INCREMENT, DECREMENT, MULTIPLY and NOT, with codes 0 to 4. The second kind is whatever valueOf(int) makes up for a code it cannot find. The cause is the one-argument private constructor: it passes null as the name to the superclass and then adds the new object to the index. So a plain lookup has a lasting side effect on shared state.

That side effect matters because values() simply returns what the index gives it. A caller that fills a chooser with the available operators reasonably expects the five declared ones. If some earlier code looked up 7, the index now also holds an option with no name, and values() presumably returns it with the rest. The list then depends on the history of the process and not on the class, which is a nasty thing to track down.

The second gap is that nothing here helps a caller recognise such an option. The operator accessor on the builder returns an OperatorOption, and its implementation is native, so a code this class does not know yet can plausibly arrive, for instance from a newer native side. The caller's only hints are the missing name or a comparison with every constant by hand, and that comparison has to be revisited whenever an operator is added.

I want to keep the lenient lookup. Throwing from valueOf(int), or returning null, would turn a parameter that can be read today into a failure for anyone who merely passes the operator along. Mapping unknown codes to NONE would be worse, because writing the option back would silently change the operator. So an unknown code still yields an option carrying that code, and only the place where it is remembered changes.

The smallest alternative is to leave values() alone and add a second, filtered list beside it. I decide against it because the method everybody reaches for first would stay wrong, and the correct one would need to be discovered. Another alternative is to stop remembering unknown options at all and create a fresh one per call. That would quietly break identity: because the option is added to the index today, a second lookup of 7 should find the first object, and enum-like constants invite comparison with ==. I keep that property.

So undeclared options get their own map, m_unrecognized, keyed by code. valueOf(int) asks the index first, exactly as now, and only when that gives null does it go to the private unrecognized helper, which returns the remembered option or creates and stores one. The one-argument constructor no longer touches the index, so the index is left with the declared operators only, and values() becomes right without any change to its body.

Take valueOf(7) followed by values(). Under the present lines, the find gives null, a new option with code 7 and a null name is built and added to the index, and values() then most likely returns six entries. Under the new lines the same call returns an option with code 7 and a null name, but it sits in the map, and values() returns the five declared operators. A second valueOf(7) returns the same object. valueOf(3) is unaffected: the find succeeds and MULTIPLY comes back on both sides.

For recognition I add isRecognized in two forms. The static one takes a code and checks the index, so isRecognized(7) is false, isRecognized(4) is true, and asking does not create anything. The instance one compares the option with the entries of values(). I use equals there and not ==, because an option that has travelled over a remote call might be a distinct object. Whether garnerix.Enum resolves such an object to the constant, or compares by code, still has to be checked; equals is the form that benefits in either case.

Taking undeclared options out of values() could cost someone who used it to see which odd codes had turned up. To keep that information reachable I add unrecognizedValues(), which returns them as an array. A TreeMap gives ascending order by code, so after looking up 7 and then -1 the result starts with -1. It is empty when no unknown code has been met, and because it is a fresh array, the caller can change it without disturbing the map.

Looking something up and then storing it must be one step, otherwise two threads asking for 7 at once could each get a different object. Both places that touch the map therefore synchronize on it. I leave the lazy creation of the index as it is, since it is a separate question and the declared operators do not depend on my map. The map can have an initializer, unlike m_enumIndex, because the two-argument constructor used for the constants only calls the superclass and never asks for an unknown code.

I deliberately do not put a flag on each option to say whether it is declared. The class has a serialVersionUID and extends garnerix.Enum, and the builder methods can throw RemoteException, so options probably cross process boundaries. A new instance field would alter what is written, and a transient one would come back as false. Deriving the answer from the index keeps the instance state as it is today. If deserialization happens to look codes up in the index, an unknown code would no longer be found there, which is worth checking in garnerix.Enum.

The surrounding comments need care, since one of them states outright that the constructor adds unknown options to the index. That text has to describe the separate map. The lookup by name should say that nameless options are never found through it, the int constants should say that a switch needs a default case, and the operator accessor should warn that it may return an unrecognized option. Signatures of the existing methods stay the same, so the native implementation and the builder list still compile against them.

Tests should pin the independence from history: take values(), look up 7, and expect the same five operators again. They should also check that two lookups of 7 give one object, that it reports itself as unrecognized while each constant reports the opposite, and that isRecognized(9) leaves unrecognizedValues() without an entry for 9. Because the map is static and lives as long as the class, a test should not assume that it starts out empty; it should check for the presence of its own codes and their relative order.

@@ -3,7 +3,8 @@
  * value as text, an object or expression value, an I/O status flag and an operator. Every accessor
  * can throw NXException or RemoteException, so any call may fail on the remote or native side.
  * OperatorOption gives the operator's codes as enum-like constants and offers lookups by int and
- * by string.
+ * by string. A code outside those constants is still carried as an option, but such options are
+ * kept apart from the constants and can be told from them.
  */
 package garnerix.mechatronics;
 
@@ -34,6 +35,9 @@
 
   public void putExpressionValue(garnerix.Expression exp) throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * The result may be an option that OperatorOption does not declare; isRecognized() on it tells.
+   */
   public OperatorOption operator() throws garnerix.NXException, java.rmi.RemoteException;
 
   public void setOperator(OperatorOption operator) throws garnerix.NXException, java.rmi.RemoteException;
@@ -41,6 +45,9 @@
    /**
     * Enum-style class built on garnerix.Enum, with private constructors so that only the constants
     * and valueOf can create instances.
+    *
+    * The constants are the recognized operators. An option that valueOf creates for any other code
+    * is unrecognized: it has a code but no name, and values() does not list it.
     */
    public static class OperatorOption extends garnerix.Enum
     {
@@ -57,7 +64,8 @@
 
         /**
          * Plain int copies of the codes above, which can serve as switch case labels where the
-         * objects cannot.
+         * objects cannot. They cover the recognized operators only, so a switch over codes needs a
+         * default case for the others.
          */
         public static final int _NONE = 0;
         public static final int _INCREMENT = 1;
@@ -66,39 +74,98 @@
         public static final int _NOT = 4;
 
         /**
-         * Looks up a known option by its code. An unknown code, such as 7, yields a new option
-         * with that code and no string name, and that option's constructor adds it to the index.
+         * Looks up a known option by its code. An unknown code, such as 7, yields an unrecognized
+         * option with that code and no string name; asking again for the code gives the same one.
          */
         public static OperatorOption valueOf(int value)
         {
             OperatorOption element = (OperatorOption)OperatorOption.getEnumIndex().find(value);
 
-            return (element != null) ? element : new OperatorOption(value);
+            return (element != null) ? element : OperatorOption.unrecognized(value);
         }
 
         /**
          * Finds an option by name through the same index, for example "NOT"; whatever find returns
-         * for an unknown key is cast and passed back as is.
+         * for an unknown key is cast and passed back as is. Unrecognized options have no name and
+         * are never found here.
          */
         public static OperatorOption valueOf(String key)
         {
             return  ((OperatorOption)OperatorOption.getEnumIndex().find(key));
         }
 
+        /**
+         * Lists the recognized operators only, no matter which codes were looked up before.
+         */
         public static OperatorOption[] values()
         {
             return  (OperatorOption[])OperatorOption.getEnumIndex().values(OperatorOption.class);
         }
 
+        /**
+         * Lists the unrecognized options that valueOf has handed out so far, in ascending order of
+         * their codes. The array is a new one on every call.
+         */
+        public static OperatorOption[] unrecognizedValues()
+        {
+            synchronized (m_unrecognized)
+            {
+                return m_unrecognized.values().toArray(new OperatorOption[m_unrecognized.size()]);
+            }
+        }
+
+        /**
+         * Tells whether a code belongs to one of the constants, without creating an option for it.
+         */
+        public static boolean isRecognized(int value)
+        {
+            return OperatorOption.getEnumIndex().find(value) != null;
+        }
+
+        /**
+         * Tells whether this option is one of the constants.
+         */
+        public boolean isRecognized()
+        {
+            for (OperatorOption option : OperatorOption.values())
+            {
+                if (option.equals(this))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the option kept for an unknown code, creating it the first time the code is met.
+         */
+        private static OperatorOption unrecognized(int value)
+        {
+            synchronized (m_unrecognized)
+            {
+                OperatorOption element = m_unrecognized.get(value);
+
+                if (element == null)
+                {
+                    element = new OperatorOption(value);
+                    m_unrecognized.put(value, element);
+                }
+
+                return element;
+            }
+        }
+
+        /**
+         * For unrecognized options only; these stay out of the index.
+         */
         private OperatorOption(int value)
         {
             super(value, null);
-            OperatorOption.getEnumIndex().add(this);
         }
 
         /**
          * Creates the shared index the first time it is used, so lookups work no matter which of
-         * them runs first.
+         * them runs first. Nothing is added to it later, so it knows the constants only.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -113,6 +180,13 @@
          * null afterwards.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+
+        /**
+         * Unrecognized options by code. Every access synchronizes on the map, so that one code
+         * never gets two options.
+         */
+        private static final java.util.Map<Integer, OperatorOption> m_unrecognized =
+            new java.util.TreeMap<Integer, OperatorOption>();
    
         private static final long serialVersionUID = (long)1L;
     }
